Each row is bound with its own item and the item before it, but a list update only refreshes rows whose own item changed. After an insert, removal, move or change, the row behind it can still show separators or grouping based on its old neighbour. Such a row should be bound again when its previous item changes, without a full change animation. Extra bind calls for those rows are expected.

The differ is built with an AdapterListUpdateCallback, which forwards each insert, removal, move and change to the adapter as it is. That would be enough if a row depended on its own item alone, but bindFunction takes two values of type I, the row's item and the one before it. The DiffUtil.ItemCallback compares items one against one, so it never reports that an unchanged item has a new neighbour. Callers hand over whole lists through submitList, so an item landing in the middle of a list is probably ordinary use.

Take [A, B, C] becoming [A, X, B, C]. At present the adapter hears of one insertion at position 1, X is bound, and a B already on screen keeps what it drew for A. With my own ListUpdateCallback the same insertion is passed on, the row count becomes 4, and position 2 is asked to rebind, so B is bound against X. Removing A from [A, B, C] leaves two rows and asks position 0 to rebind, so B learns that nothing precedes it any more.

I prefer to do this in the update callback rather than compare the old and new lists after the fact. A comparison by position would treat every row below an insertion as changed, and matching items by identity again would repeat the work of the diff. The callback already knows where each change lands, so one extra row per insert, removal or change is enough. A move touches up to three: the moved row, the one now behind it, and the one that used to follow it, whose index depends on the direction.

The request needs its own payload. REBIND_PAYLOAD only asks a holder to run pending bindings, so reusing it would never call bindFunction with the new neighbour. Sending no payload would make the default item animator cross-fade a row whose item is the same. A separate object avoids both, provided the payload handling in onBindViewHolder treats anything other than REBIND_PAYLOAD as a full bind, which I have to check. A payload supplied by the item callback still goes through untouched in onChanged.

The last row needs care, because nothing follows it. Appending D to [A, B, C] gives a count of 4 and a candidate position of 4, which the bound rejects. I count rows inside the callback because the differ probably exposes its final list while it is still dispatching, so getItemCount could disagree with the intermediate positions. Tests should pin down the insertion, removal and append cases above, moves in both directions such as 0 to 2 and 2 to 0, a changed item with a follower, and a first submission, which should produce only the insertion.

@@ -39,6 +39,53 @@
     /* Payload that only asks a holder to run its pending bindings. */
     public static final Object REBIND_PAYLOAD = new Object();
 
+    /* Payload that asks for a full bind of a row because the item before it is different. */
+    public static final Object PREVIOUS_ITEM_PAYLOAD = new Object();
+
+    /**
+     * Passes list changes on to this adapter and also rebinds each row that ends up behind a
+     * different item, because bindFunction receives the previous item too.
+     */
+    private final class ListChangeCallback implements androidx.recyclerview.widget.ListUpdateCallback {
+        // Rows after the changes passed on so far; getItemCount() is already final by then.
+        private int rowCount;
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position, count);
+            rowCount += count;
+            rebindRow(position + count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position, count);
+            rowCount -= count;
+            rebindRow(position);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+            rebindRow(toPosition);
+            rebindRow(toPosition + 1);
+            // The row that used to follow the moved one shifts up only when the move goes down.
+            rebindRow(fromPosition < toPosition ? fromPosition : fromPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+            rebindRow(position + count);
+        }
+
+        private void rebindRow(int position) {
+            if (position < rowCount) {
+                notifyItemRangeChanged(position, 1, PREVIOUS_ITEM_PAYLOAD);
+            }
+        }
+    }
+
     public final class RebindCallback<T extends ViewDataBinding> extends androidx.databinding.OnRebindCallback<T> {
         @Override
         public boolean onPreBind(T binding) {
@@ -80,7 +127,7 @@
     public BindingListAdapter(Function3<? super B, ? super I, ? super I, Unit> bindFunction, Function2<? super I, ? super Integer, Integer> itemViewType, androidx.recyclerview.widget.DiffUtil.ItemCallback<I> itemCallback) {
         this.bindFunction = (Function3<B, I, I, Unit>) (Function3) bindFunction;
         this.viewTypeFunction = (Function2<I, Integer, Integer>) (Function2) itemViewType;
-        this.differ = new androidx.recyclerview.widget.AsyncListDiffer<>(new androidx.recyclerview.widget.AdapterListUpdateCallback(this), new androidx.recyclerview.widget.AsyncDifferConfig.Builder<>(itemCallback).build());
+        this.differ = new androidx.recyclerview.widget.AsyncListDiffer<>(new ListChangeCallback(), new androidx.recyclerview.widget.AsyncDifferConfig.Builder<>(itemCallback).build());
     }
 
     @Override
